In mode 0, `CancelTransactionCollector` always gives the cancel transaction a random id and takes its times from the system clock. A caller cannot influence either. If the same entity is emitted twice, the two cancel transactions have unrelated ids, and the exact output cannot be checked.

Let whoever builds the collector optionally decide the new id, based on the entity being cancelled, and the time. Create and update time should come from one clock reading, so they are always equal, including by default. Existing three-argument constructions from Kotlin and Java must keep compiling and still get random ids and system time.

In mode 0 the collector turns each non-null entity into a copy that stands for its cancellation. The copy's id comes from `UUID.randomUUID().toString()`, and `createTime` and `updateTime` each come from their own call to `System.currentTimeMillis()`. All three values are written directly into the `copy` arguments, and the constructor takes only `collector`, `viewModel` and `mode`. Nothing outside the class can therefore choose the id or the time.

This matters because the collector works on a flow, and a flow may deliver the same entity more than once. Every delivery produces a cancel transaction with a fresh id, so code further down cannot tell by id that both copies cancel the same transaction. There is also a smaller flaw in the times. Because the clock is read twice, a newly created record can have an `updateTime` one millisecond later than its `createTime`, which makes it look as if it had been updated after creation.

I add two constructor parameters with defaults: one function that returns the id and one that returns the time in milliseconds. The id function receives the entity, because a repeatable id has to be derived from the transaction being cancelled. A fixed id string would be simpler, but one collector can see several different entities, and they would then all share that id. Remembering ids inside the collector would also make repeats stable, but it would add state and would change what existing callers get. With functions, the default stays as it is and the policy is left to the caller.

Take an entity whose id is "tx-7", emitted twice. Today the two copies carry two different random UUIDs, and if the clock ticks between the two reads, one copy can have `createTime` 1000 and `updateTime` 1001. If the caller supplies an id function that puts "cancel-" in front of the entity's id, and a clock that returns 1000, both copies have the id "cancel-tx-7" and both times are 1000. With the defaults, the ids are still random and differ between the two emissions, but the two times within each copy are equal.

To share one reading, I store the time in a local value before the `copy` call. As a consequence, the clock is also read when the entity is null, although the result is then unused. With the system clock this has no effect, and a supplied clock should not depend on how often it is called. I accept this because the alternative is to wrap the whole `copy` call in another null-safe block. The id function is still called only for a non-null entity, since it sits inside the arguments of the safe call, and a null entity still gives a null result. Other modes do not use either function, and the documentation should say so.

Compatibility needs some care. `TransactionDeleteFlow`, which is Java, constructs the collector with three arguments, and Java does not see Kotlin default values. Defaults alone would break that class, so the constructor needs `@JvmOverloads`, which keeps a three-argument version available. `TransactionDeleteViewModel` also passes three arguments, and the defaults cover that call. Putting the new parameters after `mode` keeps the positional arguments valid. The comments that promise a random id and current times must change too, because those now describe only the default.

A test should use mode 0 with a fixed clock and an id function based on the entity, emit one entity twice, and check that id and both times are the same in each result. A second test should use the three-argument constructor and check that two emissions have different ids and that `createTime` equals `updateTime` in each. A third should emit null and check that null is passed on and that the id function is never called. The view model will probably have to be mocked for the first two, because the rest of the copy is likely to depend on it.

@@ -2,7 +2,8 @@
  * Sits between a flow and its downstream collector and reshapes each emitted transaction entity by
  * the mode fixed at construction. Mode 0 passes on a new cancel transaction derived from the
  * entity, and other modes pass on the confirmation items built for it. A null entity passes on
- * null in mode 0 and an empty list otherwise.
+ * null in mode 0 and an empty list otherwise. The id and the times of the cancel transaction are
+ * random and current by default, and the creator of the collector can supply its own source for each.
  */
 package transactiondelete
 
@@ -17,24 +18,39 @@
 import java.math.BigInteger
 import java.util.UUID
 
-internal class CancelTransactionCollector(
+/**
+ * @param collector receives the reshaped values
+ * @param viewModel gives access to the use cases needed to build them
+ * @param mode 0 for the cancel transaction, any other value for the confirmation items
+ * @param newId returns the id of the cancel transaction for the entity being cancelled. Derive it
+ * from the entity to get the same id each time that entity is emitted. Used in mode 0 only, and
+ * not called for a null entity.
+ * @param currentTime returns the time in milliseconds that becomes both the create and the update
+ * time of the cancel transaction. Used in mode 0 only, where it is read once per emitted value.
+ */
+internal class CancelTransactionCollector @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val viewModel: TransactionDeleteViewModel,
     private val mode: Int,
+    private val newId: (TransactionDaoEntity) -> String = { UUID.randomUUID().toString() },
+    private val currentTime: () -> Long = { System.currentTimeMillis() },
 ) : FlowCollector<Any?> {
 
     // Mode 0 emits the cancelling copy of the transaction, any other mode its confirmation items
     override suspend fun emit(value: Any?) {
         if (mode == 0) {
-            // The copy gets a new random id, current create and update times, zero amounts,
+            // The copy gets its id from newId (random by default), one reading of currentTime
+            // as both its create and update time, zero amounts,
             // created status and cancel type, plus one cancel data entry linking back to the
             // original id and hash. The first existing data entry supplies walletTo, so
             // transactionData must be non-empty.
             val entity = value as TransactionDaoEntity?
+            // Read once, so that a new transaction never looks updated after its creation
+            val createdAt = currentTime()
             val newData = entity?.copy(
-                id = UUID.randomUUID().toString(),
-                createTime = System.currentTimeMillis(),
-                updateTime = System.currentTimeMillis(),
+                id = newId(entity),
+                createTime = createdAt,
+                updateTime = createdAt,
                 typeTransaction = TransactionType.CANCEL,
                 amount = BigDecimal.ZERO,
                 amountInWei = BigInteger.ZERO,
